The test helpers count a table's rows only on the system database, whatever target the table was built on. A test that builds its table on another database therefore cannot check what a run wrote there. Worse, if an earlier test left a same-named table on the system database, the count comes back from that stale table without any error.

Tests need to count a table's rows on the database it was built on. They also need to count only the rows that meet a condition, such as a time window, and to count how many distinct values a column holds. The existing name-based count must keep behaving as it does today.

At present `rows(String tableName)` runs `SELECT COUNT(*)` through `MYSQL`, and the header comment says so plainly: rows and currIdx always query MYSQL, whatever the table's target. For `currIdx` that is right, because the SYS_DATA table lives on `MYSQL` and the comments treat it as the system database. For row counts it is a gap. The long `table(JdbcTemplate target, String url, ...)` overload drops and recreates the table only on `target`, and stores that template in the TableInfo. The generated rows therefore land on `target`, and `rows` looks somewhere else.

Two things can happen when a test builds its table on another database and then calls `rows(name)`. If no such table exists on `MYSQL`, the query fails with a grammar error, which is at least loud. If an earlier test used the short `table(...)` overload with the same name, that table still sits on `MYSQL` with whatever rows it had, because nothing cleans it up. The count then silently reports those rows. Say an earlier test left `T_ORDER` on `MYSQL` holding 1500 rows, and a new test builds `T_ORDER` on another target and generates 100 rows there. Today `rows("T_ORDER")` returns 1500. With the new helper, `rows(tableInfo)` returns 100.

The fix that fits this file is to count through the template the TableInfo already carries. `loadedKeys` already works that way: it reads keys with `flowData.getJdbcTemplate()`, not `MYSQL`. So `rows(TableInfo)` calls `tableInfo.getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM " + tableInfo.getTableName(), Long.class)`. I take the name from the TableInfo too, so the name and the database always belong to the same table. A test cannot pair one table's name with another table's target by accident. TableInfo has `setTableName`, so `getTableName` is probably there beside it, just as FlowData offers `getTableName`.

I could instead change `rows(String)` to take a template, or make it look the name up somewhere. Either would alter a method that existing tests probably call with plain names and rely on to hit `MYSQL`. The task is to leave that behaviour alone. `rows(String)` keeps its body exactly. It only gains a short javadoc pointing at the new overload, and the header comment is rewritten so that it no longer claims rows always go to `MYSQL`. For the short `table(...)` overload, whose target is `MYSQL` itself, both forms give the same number.

Beyond the raw total, the obvious next question a test asks is how many rows fall in a window or meet some condition, for example how many CREATE_TIME values lie between the table's start and end. So there is a second form, `rows(TableInfo, String condition, Object... args)`. It appends `" WHERE " + condition` and passes `args` to `queryForObject(sql, Long.class, args)`, the same call shape that `currIdx` uses with its single `tableId`. Placeholders keep date strings out of the SQL text, so the same condition works on different targets without quoting games. A call such as `rows(table, "CREATE_TIME >= ? AND CREATE_TIME < ?", start, end)` counts the rows generated in the window.

The third helper, `distinct(TableInfo, String column)`, counts `COUNT(DISTINCT column)` on the target. It exists for the unique-key checks this file already cares about: `loadedKeys` sets K as a unique field. With it, a test can compare `distinct(t, "K")` against `rows(t)` on the database where the rows actually are. Its javadoc states that COUNT(DISTINCT) ignores nulls, so the two numbers match only when the column has neither duplicates nor nulls. A reader should not take a match as proof of uniqueness when the column has nulls.

Overload resolution needs a moment's thought. `rows(String)` and `rows(TableInfo)` differ by parameter type. The varargs form needs at least two arguments, so `rows(tableInfo)` always picks the one-argument method. The only ambiguous call would be `rows(null)`, which no sensible test writes. The new methods throw the same way Spring does elsewhere in the file. A missing table gives a DataAccessException, and the condition string is used as given, which is acceptable for test code that writes its own SQL.

Nothing else in the helpers needs to move. `table`, `context`, `run` and `currIdx` keep their queries and their order. `currIdx` stays on `MYSQL` because SYS_DATA is only ever reset there by the REPLACE in `table`. The header comment now separates the two cases: currIdx always on MYSQL, name-based rows on MYSQL, TableInfo-based counts on the table's own target.

A test should pin down the stale-table case first. Build a table with the short overload and insert a few rows. Then build the same name on a second target, run, and assert that `rows(tableInfo)` equals the generated count while `rows(name)` still reports the `MYSQL` count. A second test should cover a window condition whose bounds exclude part of the run, checking that the filtered count is strictly below the total. A third should show that `distinct(t, "K")` equals `rows(t)` after a run with K unique.

A fresh table from `table()` starts empty, so before any run `rows(tableInfo)` is 0 and `distinct(tableInfo, "K")` is 0 as well. That gives a cheap sanity assertion that the count really reaches the new target rather than an older table.

@@ -3,8 +3,10 @@
  * context the way DataExecutor does, start runs and poll for their end. Loading the class points
  * DBUtils.sysJdbcTemplate at MYSQL and runs the SYS_DATA script once, so any test using these
  * helpers has the system tables ready. Each table() call drops and recreates its table and resets
- * its SYS_DATA row, so every test starts from zero rows and CURR_IDX 0. rows and currIdx always
- * query MYSQL, whatever the table's target.
+ * its SYS_DATA row, so every test starts from zero rows and CURR_IDX 0. currIdx always queries
+ * MYSQL, where SYS_DATA lives. rows(String) also queries MYSQL, whatever the table's target, while
+ * rows(TableInfo), its filtered form and distinct count on the JdbcTemplate the table was built on,
+ * so a test of another target sees that target's rows and not a same-named table left on MYSQL.
  */
 package com.privetro.core;
 
@@ -70,6 +72,7 @@
 
   /**
    * A new target table of datetime and varchar(64) columns, its SYS_DATA row at 0, and its TableInfo.
+   * The table exists only on target; count it with rows(TableInfo), not rows(String).
    */
   public static TableInfo table(JdbcTemplate target, String url, int tableId, String tableName, int countPerDay,
       String start, String end, ColumnConfig... columns) {
@@ -148,8 +151,38 @@
     return MYSQL.queryForObject("SELECT CURR_IDX FROM SYS_DATA WHERE TABLE_ID = ?", Long.class, tableId);
   }
 
+  /**
+   * Rows of the named table on MYSQL. For a table built on another target, use rows(TableInfo).
+   */
   public static long rows(String tableName) {
     return MYSQL.queryForObject("SELECT COUNT(*) FROM " + tableName, Long.class);
+  }
+
+  /**
+   * Rows of the table on its own target, the JdbcTemplate given to table().
+   */
+  public static long rows(TableInfo tableInfo) {
+    return tableInfo.getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM " + tableInfo.getTableName(),
+        Long.class);
+  }
+
+  /**
+   * Rows of the table on its own target that meet condition, a WHERE clause without the keyword
+   * whose ? placeholders take args in order, for example rows(table, "CREATE_TIME >= ? AND
+   * CREATE_TIME < ?", start, end) for the rows generated in a window.
+   */
+  public static long rows(TableInfo tableInfo, String condition, Object... args) {
+    return tableInfo.getJdbcTemplate().queryForObject(
+        "SELECT COUNT(*) FROM " + tableInfo.getTableName() + " WHERE " + condition, Long.class, args);
+  }
+
+  /**
+   * Distinct non-null values of column on the table's own target; equal to rows(tableInfo) only when
+   * the column holds neither duplicates nor nulls.
+   */
+  public static long distinct(TableInfo tableInfo, String column) {
+    return tableInfo.getJdbcTemplate().queryForObject(
+        "SELECT COUNT(DISTINCT " + column + ") FROM " + tableInfo.getTableName(), Long.class);
   }
 
   /**
